The color picker can only be driven with direction keys. On touch-screen phones the three sliders are drawn, but tapping or dragging does nothing, so touch users have to hunt for a keypad. The picker should also respond to the pointer. Tapping a row should select it, and tapping or dragging along a bar should set that channel to the touched position. The markers, hex labels and preview should update as the finger moves. This must work in every rotation setting the picker already supports, and it must not fight with a held direction key.

All drawing happens into an off-screen buffer whose layout is fixed on the first paint. The three rows begin at sliderY, each rowSpacing tall. Each bar spans sliderLength pixels from sliderX. A channel value v is drawn as a marker at sliderX plus v times sliderLength divided by 255. Input arrives only through the key path: keyPressed hands off to MultiME, which calls back into __keyPressed. That starts an AdjustWorker whose loop nudges rgb[selected] or moves selected until the key is released. The class does not override pointerPressed, pointerDragged or pointerReleased, so Canvas's empty defaults apply and every touch is silently dropped.

The need is therefore real. The fix belongs to this class's own job, because only the picker knows where its rows and bars are and how a position maps to a channel value. Inverting the drawing formula gives the value for a touched x. Using integer division the same way the marker does gives value = ((bx - sliderX) * 255 + sliderLength / 2) / sliderLength. The half-length term rounds to the nearest value instead of always rounding down. Because of it, a tap lands on a value whose marker is drawn at, or next to, the tapped pixel.

Take the layout example from the existing comments: sliderLength 200 and sliderX 3. A tap at buffer x 103 gives an offset of 100, and the formula yields (25500 + 100) / 200 = 128. The marker for 128 is at 128 * 200 / 255 = 100 past sliderX, which is exactly the tapped column. Today the same tap leaves rgb untouched and draws nothing.

Finding the row needs the vertical layout. The comment in paint gives height 160 and font height 12, so rowSpacing is 20 and sliderY is 99. A tap at buffer y 125 falls in row (125 - 99) / 20 = 1, which is green. Anything above sliderY, or beyond the third row, belongs to the preview box or the margin and selects nothing. The selection rectangle is drawn at sliderY + rowSpacing * selected with height rowSpacing, so this division matches what the user sees highlighted.

The trickier part is rotation. The buffer is laid out in its own coordinates, canvasWidth by canvasHeight. When SettingsForm.rotation is 1 or 2, paint shows it through a Sprite. The sprite is rotated by 90 or 270 degrees and anchored at getWidth() - 1, 0 or at 0, getHeight() - 1. Pointer coordinates arrive in screen space, so they must go through the inverse of that transform before any hit testing.

For the 90-degree case a buffer point bx, by ends up at screen x getWidth() - 1 - by and screen y bx. The inverse is therefore bx = y and by = getWidth() - 1 - x. For the 270-degree case the screen point is by, getHeight() - 1 - bx, so bx = getHeight() - 1 - y and by = x. Rotation 0 is the identity. I put this mapping in two small private methods, toBufferX and toBufferY. I add a note beside the anchors in paint so nobody changes one side without the other. Sprite's pixel-area rounding may shift this by a pixel on the rotated screens, which is harmless for a slider.

I want the interaction to behave like an ordinary slider. A press anywhere inside a row selects that row. If the press is also within the bar's horizontal span, sliderX to sliderX + sliderLength, it sets the value and starts a drag on that row. A press on the hex label therefore only selects, which stops a slightly-off tap from jumping the value to 255. While dragging, the row stays locked to the one pressed, even if the finger drifts into a neighbouring row. The x position is clamped into the bar, so sliding past either end pins the value at 0 or 255. I keep that row in a new field, draggingRow, with -1 meaning no drag. pointerReleased resets it.

Redrawing follows the rule drawPicker already sets out. A partial redraw with initial false erases and redraws only the markers, the labels and the preview. The selection rectangle is not erased, so a press that changes the selected row must redraw with initial true, exactly as the UP and DOWN branches of runAdjustLoop do. A press on the already selected row that only moves the value, and every drag step, use the partial redraw. A drag step whose computed value equals the current one redraws nothing. That matters on slow devices, where dragging delivers many events per pixel column.

Concurrency is the remaining concern. The worker thread writes rgb and selected and calls drawPicker. Pointer handlers run on the event thread and would do the same. If a direction key is still held when the screen is touched, both would draw into bufferGraphics at once. So a pointer press first stops any running adjust loop, the same way a key release does: it clears pendingKey and sets the current stopToken. Conversely, a new direction-key press cancels any drag in progress, so a stray pointerDragged after such a key press cannot overwrite what the key loop is doing.

To keep the key-release and pointer paths identical, I factor the stopping sequence out of __keyReleased into a private stopAdjusting method. It clears pendingKey, sets the token if there is one, and drops the worker reference. __keyReleased keeps its System.gc() call, so its behaviour does not change. startKeyAction also calls the helper before installing its new token. The old worker then sees both a cleared key and a set token. It would have broken out either way, so that ordering changes nothing observable. pendingKey is then set to the new key before the new worker starts.

I override the standard Canvas pointer methods directly rather than routing them through MultiME. The class only uses MultiME's key, command and class-loading hooks, and there is probably no pointer counterpart it depends on. The press and drag handlers return early until paint has run the layout, because before that sliderY, rowSpacing and sliderLength are still zero. The one caller, SettingsList, builds the canvas with a parent and a packed color and is unaffected. The constructor, commands, stored color format and key behaviour all stay as they are.

A test should pin down a handful of cases. With the layout above, tapping x 103, y 125 on rotation 0 selects green and sets it to 128. Pressing at sliderX, then dragging left of it, gives 0, and dragging past the bar's end gives 255. A tap on the label area changes only selected. A tap in the preview box changes nothing. On rotation 1, the screen point getWidth() - 1 - 125, 103 must give the same result as the unrotated tap, and on rotation 2, the screen point 125, getHeight() - 1 - 103 must do the same. Pressing a direction key during a drag should end the drag, and touching while a key is held should stop the adjust loop.

@@ -5,6 +5,8 @@
  * direction press starts an AdjustWorker thread that runs runAdjustLoop, which changes rgb and
  * selected and redraws until the static pendingKey is cleared on release or its stop token is set.
  * OK packs rgb into one int for parent.storeSetting, and both commands return to parent.
+ * Pointer presses on a row select it, and presses or drags along a bar set that channel from the
+ * touched position, after mapping screen coordinates back into the buffer through the rotation.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 	 * holds it.
 	 */
 	public LoopFlag stopToken = null;
+	/**
+	 * Row whose bar the pointer is dragging, or -1 when no drag is in progress; a drag stays on
+	 * the row it started in even if the pointer drifts into a neighbouring row.
+	 */
+	public int draggingRow = -1;
 	public TextStyle style = AppMain.style;
 
 	static {
@@ -144,6 +151,42 @@
 		self.repaint();
 	}
 
+	/**
+	 * Row under a buffer y coordinate, 0 to 2, or -1 above the rows or below the last one.
+	 */
+	private int rowAt(final int by) {
+		if (by < sliderY) {
+			return -1;
+		}
+		final int row = (by - sliderY) / rowSpacing;
+		if (row > 2) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Whether a buffer x coordinate lies on the bar itself rather than on the label or margin.
+	 */
+	private boolean onBar(final int bx) {
+		return bx >= sliderX && bx <= sliderX + sliderLength;
+	}
+
+	/**
+	 * Channel value for a buffer x coordinate, clamped to the bar and rounded to the nearest
+	 * value, e.g. sliderLength 200 and an offset of 100 give 128, whose marker sits back at 100.
+	 */
+	private int valueAt(final int bx) {
+		int offset = bx - sliderX;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > sliderLength) {
+			offset = sliderLength;
+		}
+		return ((offset * 255) + (sliderLength / 2)) / sliderLength;
+	}
+
 	public final void paint(final Graphics g) {
 		// Layout waits for the first paint so the canvas size is known; the flag makes it run
 		// once.
@@ -198,7 +241,8 @@
 			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
 		} else if (SettingsForm.rotation == 1) {
 			// Rotated modes anchor the turned buffer at the right or bottom edge so it stays on
-			// screen.
+			// screen. toBufferX and toBufferY undo these anchors for pointer input, so both must
+			// change together.
 			final Sprite s = new Sprite(buffer);
 			s.setPosition(getWidth() - 1, 0);
 			s.setTransform(Sprite.TRANS_ROT90);
@@ -235,11 +279,7 @@
 	 * Clearing pendingKey and setting the token both make the running loop exit at its next check.
 	 */
 	public void __keyReleased(final int key) {
-		pendingKey = 0;
-		if (stopToken != null) {
-			stopToken.enabled = true;
-		}
-		worker = null;
+		stopAdjusting();
 		System.gc();
 	}
 
@@ -270,18 +310,104 @@
 	}
 
 	/**
+	 * Buffer x for a screen point, inverting the rotation and anchors used in paint.
+	 */
+	private int toBufferX(final int x, final int y) {
+		if (SettingsForm.rotation == 0) {
+			return x;
+		} else if (SettingsForm.rotation == 1) {
+			return y;
+		} else {
+			return (getHeight() - 1) - y;
+		}
+	}
+
+	/**
+	 * Buffer y for a screen point, inverting the rotation and anchors used in paint.
+	 */
+	private int toBufferY(final int x, final int y) {
+		if (SettingsForm.rotation == 0) {
+			return y;
+		} else if (SettingsForm.rotation == 1) {
+			return (getWidth() - 1) - x;
+		} else {
+			return x;
+		}
+	}
+
+	/**
+	 * A press selects the row under it and, when it lands on the bar, sets the value there and
+	 * starts a drag; any held key loop is stopped first so only one thread draws.
+	 */
+	public void pointerPressed(final int x, final int y) {
+		if (!initialized) {
+			return;
+		}
+		stopAdjusting();
+		draggingRow = -1;
+		final int bx = toBufferX(x, y);
+		final int by = toBufferY(x, y);
+		final int row = rowAt(by);
+		if (row < 0) {
+			return;
+		}
+		final boolean rowChanged = (row != selected);
+		selected = row;
+		if (onBar(bx)) {
+			rgb[row] = valueAt(bx);
+			draggingRow = row;
+		}
+		if (!rowChanged && draggingRow < 0) {
+			return;
+		}
+		// A new row needs a full redraw to remove the old selection rectangle.
+		drawPicker(rowChanged);
+	}
+
+	/**
+	 * Moves the dragged row's value with the pointer, clamped to 0..255 past either end of the
+	 * bar, redrawing only when the value changes.
+	 */
+	public void pointerDragged(final int x, final int y) {
+		if (!initialized || draggingRow < 0) {
+			return;
+		}
+		final int value = valueAt(toBufferX(x, y));
+		if (value != rgb[draggingRow]) {
+			rgb[draggingRow] = value;
+			drawPicker(false);
+		}
+	}
+
+	public void pointerReleased(final int x, final int y) {
+		draggingRow = -1;
+	}
+
+	/**
 	 * Stops any earlier worker through its token before replacing it, then yields so the new
 	 * thread can take its first step.
 	 */
 	private void startKeyAction(final int key) {
+		stopAdjusting();
+		// A key press ends any pointer drag so the two inputs never change rgb together.
+		draggingRow = -1;
 		pendingKey = key;
-		if (stopToken != null) {
-			stopToken.enabled = true;
-		}
 		stopToken = new LoopFlag();
 		worker = new AdjustWorker(this);
 		worker.start();
 		Thread.yield();
+	}
+
+	/**
+	 * Clearing pendingKey and setting the token both make the running loop exit at its next check;
+	 * shared by key releases, new key presses and pointer presses.
+	 */
+	private void stopAdjusting() {
+		pendingKey = 0;
+		if (stopToken != null) {
+			stopToken.enabled = true;
+		}
+		worker = null;
 	}
 
 	public static final class AdjustWorker extends Thread {
